On the profile screen, confirming the nickname or gender that is already saved still sends a full profile update and, on success, reloads the profile. That is wasted network work. Confirming an unchanged value should contact no server and should briefly tell the user that nothing changed.

The callbacks passed to inputNickname and selectGender both go straight to userApi.updateUserInfo, whatever str contains. Nothing compares str with the profile in AppCache.appUserInfo, although the request already takes its unchanged fields from there. As the header comment says, a successful edit then posts to LiveEvents.refreshUserInfo, whose observer calls getUserInfo. Confirming the current value therefore costs an update and a refetch, and the profile ends up as it was.

I compare str with the cached field at the top of each callback, show a short toast when they are equal, and return from the lambda before any request is built. The callback is the right place because the value is known only there; the click listener runs before the user has entered or picked anything. I prefer a toast to a silent return, since a user who has just confirmed something should see that it was received. The avatar path stays out of this, because a picked file has no counterpart in the cache to compare with. The header comment says that each edit sends a request, so it has to mention the exception.

Suppose the cached nickname is "Tom". Confirming "Tom" sends an update today; with the check it shows 昵称未修改 and sends nothing. Confirming "Tommy" differs from the cached value, so it reaches updateUserInfo as before. The gender callback behaves the same way with its own field and the text 性别未修改. The comparison is exact, so "Tom " with a trailing space still counts as a change.

If no profile is cached yet, the safe call yields null, a non-null str does not equal it, and the update goes out. One limit remains: if the cache is older than the server's copy, a value equal to the cached one is not sent. Since getUserInfo rewrites the cache, that window is probably small. A test should pin down that an equal value never calls updateUserInfo, that a different value calls it once, and that an empty cache does not block the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the user profile screen's behaviour: it wires avatar, nickname, gender and
  * identity-verification clicks on the bound view to edits, and loads the profile. Each edit sends
- * a full UserInfoUpdateRequest to UserApi, taking unchanged fields from AppCache.appUserInfo. A
+ * a full UserInfoUpdateRequest to UserApi, taking unchanged fields from AppCache.appUserInfo. The
+ * exception is a nickname or gender equal to the cached one, which only shows a toast. A
  * successful edit posts to LiveEvents.refreshUserInfo, whose observer calls getUserInfo.
  * getUserInfo refetches the profile and writes it back into that cache, so later edits read fresh
  * values.
@@ -104,6 +105,13 @@
         //点击昵称
         view?.userInfoBinding?.rlNickname?.setOnClickListener {
             view?.inputNickname { str ->
+                // The cached nickname was confirmed again, so there is nothing to send. Without a
+                // cached profile the comparison is against null and the update goes out.
+                if (str == AppCache.appUserInfo.get()?.nickname) {
+                    view?.toast("昵称未修改")
+                    return@inputNickname
+                }
+
                 userApi.updateUserInfo(UserInfoUpdateRequest(
                         id = CacheManager.userId.get(),
                         image = AppCache.appUserInfo.get()?.image,
@@ -139,6 +147,12 @@
             // Follows the nickname flow, but the picked value goes into gender while image and
             // nickname come from the cache.
             view?.selectGender { str ->
+                // As with the nickname, picking the cached gender again sends no request.
+                if (str == AppCache.appUserInfo.get()?.gender) {
+                    view?.toast("性别未修改")
+                    return@selectGender
+                }
+
                 userApi.updateUserInfo(UserInfoUpdateRequest(
                         id = CacheManager.userId.get(),
                         image = AppCache.appUserInfo.get()?.image,
